An address part that holds only whitespace counts as filled in today. A required address whose city and province are just spaces passes validation, and the one-line text of such an address is not empty, so code that tests for an empty text is misled. Stray spaces around real values also leak into the text as runs of spaces or a space before a comma. Blank parts should count as missing in both the text and the validity check, and surrounding whitespace should not appear in the text. Stored values and the text of clean addresses must stay as they are.

Both toString and isValid decide whether a part is present with TextUtils.isEmpty. That function is true only for null or a zero-length string, so a city of one space counts as a city. These parts are probably typed into a form by hand, where a stray space is an easy thing to leave behind, so I want both functions to look past it.

The validity check is where this matters most. With city " " and province " ", isValid returns true now, because neither string has length zero. FormField uses this result to decide whether a required address is still missing, so an address with no usable information satisfies the requirement. That contradicts the rule in the comment on isValid, which asks for both province and city information.

The text has the same problem. With the same two values, toString appends the city's space, then a comma, then a separating space and the province's space. The result is four characters that say nothing, but it is not empty. Task skips navigation when the dispatch address text is null or empty, and FormAddress also tests its text for emptiness, so both treat this address as a real one.

A mixed address shows the cosmetic side. Take unit "5", building " ", street "Rizal Ave " with a trailing space, city "Cebu", province " " and zip "6000". The present code puts three spaces between "5" and "Rizal Ave", because the blank building adds its own space between two separators. It then leaves a space before the comma that precedes "Cebu", and puts three spaces between the last comma and "6000". With the new code the same row gives "5 Rizal Ave, Cebu, 6000".

The comma rule is also weakened by trailing whitespace. The code avoids a double comma by looking at the last character of the text built so far. If the street is "Rizal Ave, " with a space after its comma, that last character is a space, so a second comma is added and the result is "Rizal Ave, , Cebu". Once the street is trimmed, the last character is the comma itself, the existing rule works as intended, and the text becomes "Rizal Ave, Cebu".

The smallest fix would be to replace each TextUtils.isEmpty call with a blank check. That repairs validation and the empty text, but it leaves the space before the comma and the double comma, because a part with real content would still be appended untrimmed. Trimming therefore has to happen where the parts are joined, and the same trimmed value should decide whether a part is there at all.

Adding a trim to every branch of the present toString would work, but the method is already a chain of nearly identical blocks. Building, street, barangay, province and zip each repeat the same choice between appending with a leading space and appending without one. Seven parts would each need the trimmed value in two to four places, and missing one would be easy. I prefer to state the two joining rules once and let toString name the parts.

The first rule is a plain join: trim each part, drop the empty ones, and put one space between the rest. It covers unit, building, street and barangay, and it also covers province and zip, which follow each other without a comma. The second rule adds a block after a comma, and it applies to the city and to the province and zip block. It does nothing for an empty block, skips the separator when the text is still empty, and does not repeat a comma that already ends the text.

Those rules reproduce the present result for clean input. Unit "5", street "Rizal Ave", city "Cebu", province "Cebu" and zip "6000" give "5 Rizal Ave, Cebu, Cebu 6000" before and after. City "Cebu" alone still gives "Cebu". A zip without a province still gets the comma of its block, so city "Cebu" with zip "6000" stays "Cebu, 6000". This matters because the text may be shown to users and is compared elsewhere.

I considered trimming in the property setters, so that the row never holds stray spaces. That would change what is stored, and probably what is sent to a server as well. It could also miss rows that are already saved, depending on how ORMLite fills the fields. Trimming only when the values are read leaves the stored data alone and handles old rows and new rows in the same way.

The comparison in FormPagerAdapter does behave differently in one case. It compares the text of two addresses, so two addresses that differ only in whitespace around a part now have equal texts. I think that is right, since such a difference carries no information. A change from a real value to a blank one still alters the text in the ordinary case, because the part disappears from it.

Only the ends of a part are trimmed. Whitespace inside a value, such as two spaces in the middle of a street name, stays as entered, because I cannot tell whether it is deliberate. Kotlin's trim uses the standard library's own definition of whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well. isValid uses the same trimming function as toString, so the two cannot disagree about whether a city is present.

The helpers need no instance state, so they fit in the companion beside isValid, and they stay private because nothing outside needs them. The signatures of toString and isValid do not change, so callers compile as they do now. With every emptiness test going through the trimmed value, the TextUtils import has no remaining use and goes. That probably also lets plain JVM tests exercise the class without a stand-in for the Android framework.

Tests should first pin the clean cases, namely the full example, the city alone, and a zip without a province, since those must not move. Then come the mixed address with a blank building and province, the street that ends in a comma and a space, and a row of only blank parts, which must give an empty string. For isValid, a null address, a null city, a blank city and a blank province must each return false, while " Cebu " for both must return true. One more assertion should check that the fields still hold their original spaces after toString has run.

@@ -1,10 +1,10 @@
 /*
  * ORMLite row for a location that holds text address parts and coordinates. toString joins the
- * non-empty parts into one line. The companion's isValid requires city and province.
+ * non-blank parts into one line. The companion's isValid requires a city and a province that are
+ * not blank.
  */
 package com.cynovio.holmes.model.repo
 
-import android.text.TextUtils
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.util.Date
@@ -73,80 +73,20 @@
         get() = latitude > 0 && longitude > 0
 
     /**
-     * Joins the non-empty parts with spaces. A comma goes before city and before the province/zip
+     * Joins the parts with spaces. Each part is trimmed and blank ones are left out, while the
+     * fields keep their values as entered. A comma goes before city and before the province/zip
      * block unless the text is empty or already ends in one. For example, unit "5", street "Rizal
      * Ave", city "Cebu", province "Cebu" and zip "6000" give "5 Rizal Ave, Cebu, Cebu 6000". City
      * "Cebu" alone gives "Cebu".
      */
     override fun toString(): String {
         val address = StringBuilder()
-        if (!TextUtils.isEmpty(unitLotNo)) {
-            address.append(unitLotNo)
-        }
-
-        if (!TextUtils.isEmpty(buildingName)) {
-            if (address.toString().length > 0) {
-                address.append(' ')
-                address.append(buildingName)
-            } else {
-                address.append(buildingName)
-            }
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            if (address.toString().length > 0) {
-                address.append(' ')
-                address.append(street)
-            } else {
-                address.append(street)
-            }
-        }
-
-        if (!TextUtils.isEmpty(barangayVillage)) {
-            if (address.toString().length > 0) {
-                address.append(' ')
-                address.append(barangayVillage)
-            } else {
-                address.append(barangayVillage)
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            if (address.isNotEmpty() && address[address.length - 1] != ',') {
-                address.append(',')
-            }
-            if (address.toString().length > 0) {
-                address.append(' ')
-                address.append(city)
-            } else {
-                address.append(city)
-            }
-        }
+        address.append(joinWithSpaces(unitLotNo, buildingName, street, barangayVillage))
+        appendAfterComma(address, trimPart(city))
 
         // Province and zip share one comma: zip follows province after a space, with no comma
         // between them.
-        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(zipCode)) {
-            if (address.isNotEmpty() && address[address.length - 1] != ',') {
-                address.append(',')
-            }
-            if (!TextUtils.isEmpty(province)) {
-                if (address.toString().length > 0) {
-                    address.append(' ')
-                    address.append(province)
-                } else {
-                    address.append(province)
-                }
-            }
-
-            if (!TextUtils.isEmpty(zipCode)) {
-                if (address.toString().length > 0) {
-                    address.append(' ')
-                    address.append(zipCode)
-                } else {
-                    address.append(zipCode)
-                }
-            }
-        }
+        appendAfterComma(address, joinWithSpaces(province, zipCode))
 
         return address.toString()
     }
@@ -154,14 +94,39 @@
     companion object {
 
         /**
+         * Gives the part without surrounding whitespace. A null or blank part gives an empty text.
+         */
+        private fun trimPart(part: String?): String = part?.trim() ?: ""
+
+        private fun joinWithSpaces(vararg parts: String?): String =
+                parts.map { trimPart(it) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+
+        /**
+         * Appends the block after a comma and a space. An empty block adds nothing, the first block
+         * gets no separator, and a comma that already ends the text is not repeated.
+         */
+        private fun appendAfterComma(address: StringBuilder, block: String) {
+            if (block.isEmpty()) return
+            if (address.isNotEmpty()) {
+                if (address[address.length - 1] != ',') {
+                    address.append(',')
+                }
+                address.append(' ')
+            }
+            address.append(block)
+        }
+
+        /**
          * We can only consider an address object valid if it has both province and city information
          * @param address The address object to be validated
          */
         fun isValid(address: Address?): Boolean {
-            // Returns false for a null address or one with an empty or null city or province.
+            // Returns false for a null address or one with a null, empty or blank city or province.
             return address != null
-                    && (!TextUtils.isEmpty(address.city)
-                    && !TextUtils.isEmpty(address.province))
+                    && (trimPart(address.city).isNotEmpty()
+                    && trimPart(address.province).isNotEmpty())
         }
     }
 }
